SelectCursorView works out the position of its anchor point inside the view separately in three places: when leftOrRight switches mode, when a drag reports a point to onMoving, and when update positions the handle. The copies have to agree, and the mode switch hides the same offsets behind hand-reduced arithmetic and two mirrored branches. A change to one padding rule can therefore make the handle jump or report the wrong text position. Please give the anchor a single definition that all three places follow. Placement, reported points and the public members must stay as they are.

The view has one point that matters to everybody outside it: the spot that update puts at the coordinates it receives. Horizontally this spot is on the stem, at paddingHOut + circleRadius in left mode and paddingHIn + circleRadius in right mode. Vertically it is paddingVOut + 2 * circleRadius in left mode and plain paddingVIn in right mode. I call this spot the anchor, although today only the header comment and the comment in the leftOrRight setter use that word.

The same two conditionals appear again in the ACTION_MOVE branch, where the vertical one is written as two complete sums that differ only in the anchor term. The setter contains the rule a third time in another shape. It takes the right-mode offset minus the left-mode offset, adds that when value is true and subtracts it when value is false. Its comment has to explain how moveOffsetX and moveOffsetY reduce, which shows that the relation to the other two places is not obvious from the code.

I want two private read-only properties, anchorX and anchorY, each computed from leftOrRight whenever it is read. Stored fields would also remove the duplication, but they would have to be refreshed on every mode switch, which adds a new way to get out of step. Functions that take the mode as an argument would work too. However, every reader wants the current mode, and the setter can get both values by reading once before and once after it assigns the field.

That turns the setter into a statement of its purpose. The anchor's position in the parent is lastX + anchorX and lastY + anchorY, and a mode switch during a drag must not move it. So lastX grows by the old anchorX minus the new one, and lastY does the same with anchorY. The sign follows from the subtraction, and the two mirrored branches are no longer needed. The order matters: the old values must be read before field = value, because afterwards the getters already answer for the new mode.

Take a density where one dp is one pixel, so the paddings are 8 and 15 and the radius is 5. The anchor is then (20, 25) in left mode and (13, 8) in right mode. With lastX at 100 and lastY at 200, switching from right to left today adds -7 and -17, giving 93 and 183. The new lines add 13 - 20 and 8 - 25, which gives the same result. Switching back adds 7 and 17 in both versions and returns to 100 and 200.

For a drag in left mode, take the same start position, a finger delta of 10 and 4, and a lineHeight of 40. The present expression reports x = 100 + 10 + 20 = 130 and y = 200 + 4 + 15 + 10 + 20 = 249. The new one reports 130 and 204 + 25 + 20 = 249. In right mode both report 123 and 232. The extra lineHeight / 2 stays in the move branch, because it belongs to the reported point and not to the anchor. At densities where the pixel values are not whole numbers, grouping the additions differently could change the last bit of a Float, which is far below a pixel.

The early return for an unchanged value stays. Its comment says it prevents a second shift, but with the new arithmetic an unchanged mode would yield a shift of zero anyway. What the return still saves is the redraw, so the comment has to say that. The comments in the move branch and in update can also refer to the anchor instead of restating its geometry.

MarkView passes text coordinates to update, so the signature and the resulting position must not change, and they do not. A test should pin down the view position after update in both modes, the point given to onMoving in both modes, and a mode switch in the middle of a drag. In that last case, the reported point for an unmoved finger should be the same before and after the switch.

@@ -31,22 +31,17 @@
 
     var leftOrRight: Boolean = true
         set(value) {
-            // Setting the same value again must not shift lastX and lastY a second time.
+            // When the mode stays the same, nothing shifts and nothing needs redrawing.
             if (field == value) return
+            val oldAnchorX = anchorX
+            val oldAnchorY = anchorY
             field = value
-            // Switching mode moves the anchor inside the view, so lastX and lastY shift by the
-            // layout difference. moveOffsetX reduces to paddingHIn - paddingHOut, and moveOffsetY
-            // to paddingVIn - paddingVOut - 2 * circleRadius. From the dp inputs 8, 15 and 5, that
-            // gives -7 dp and -17 dp.
-            val moveOffsetX = paddingHIn + circleRadius - (paddingHOut + circleRadius)
-            val moveOffsetY = paddingVIn - paddingVOut - 2 * circleRadius
-            if (value) {
-                lastX += moveOffsetX
-                lastY += moveOffsetY
-            } else {
-                lastX -= moveOffsetX
-                lastY -= moveOffsetY
-            }
+            // Switching mode moves the anchor inside the view. lastX and lastY shift by the
+            // opposite amount, so that the anchor keeps its place in the parent. From the dp
+            // inputs 8, 15 and 5, that gives -7 dp and -17 dp when left mode is set, and 7 dp and
+            // 17 dp when right mode is set.
+            lastX += oldAnchorX - anchorX
+            lastY += oldAnchorY - anchorY
             invalidate()
         }
 
@@ -58,6 +53,16 @@
     private var lastY: Float = 0F
     private var downX: Float = 0F
     private var downY: Float = 0F
+
+    /**
+     * The anchor is the point inside the view that update places at the given coordinates. It lies
+     * on the stem's x, and at the circle's bottom in left mode or at the top padding in right mode.
+     * Both values follow the current leftOrRight.
+     */
+    private val anchorX: Float
+        get() = (if (leftOrRight) paddingHOut else paddingHIn) + circleRadius
+    private val anchorY: Float
+        get() = if (leftOrRight) paddingVOut + 2 * circleRadius else paddingVIn
 
     private var onMovingListener: OnMovingListener? = null
 
@@ -136,11 +141,11 @@
                 val moveX = event.rawX
                 val moveY = event.rawY
                 // The reported point is the start position plus the finger delta, shifted onto the
-                // stem's x and down to the middle of the text line, lineHeight / 2 below the point
-                // that update expects.
+                // anchor and then down to the middle of the text line, lineHeight / 2 below the
+                // point that update expects.
                 onMovingListener?.onMoving(this,
-                        lastX + (moveX - downX) + if (leftOrRight) paddingHOut + circleRadius else paddingHIn + circleRadius,
-                        if (leftOrRight) lastY + (moveY - downY) + paddingVOut + 2 * circleRadius + lineHeight / 2 else lastY + (moveY - downY) + paddingVIn + lineHeight / 2)
+                        lastX + (moveX - downX) + anchorX,
+                        lastY + (moveY - downY) + anchorY + lineHeight / 2)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onMovingListener?.onMoveEnd(this)
         }
@@ -167,10 +172,9 @@
     }
 
     fun update(x: Float, y: Float) {
-        // Places the given x on the stem, and the given y at the circle's bottom in left mode or
-        // at the top padding in right mode.
-        setX(x - (if (leftOrRight) paddingHOut + circleRadius else paddingHIn + circleRadius))
-        setY(y - if (leftOrRight) paddingVOut + 2 * circleRadius else paddingVIn)
+        // Moves the view so that its anchor lies at the given point.
+        setX(x - anchorX)
+        setY(y - anchorY)
     }
 
     fun dismiss() {
